A named elements section always lists every named element of its feature, so a test suite with very many of them makes the form page grow without bound. Let whoever creates a section cap the links shown and have it say how many elements are left out; sections without a cap stay as they are.

In initialize, the loop walks the whole feature list, skips anything that is not a CMNNamedElement, and creates one hyperlink for each element that remains. Nothing bounds that number. The constructor takes only the editor extension and the destination page, so the creator of a section has no say in it. An overview is meant to be a short summary, and a long list of links pushes the rest of the page away.

I add an optional limit as a setter and leave the constructor alone, because the overview contributors already call it with two arguments and should neither change nor see a different result. The field starts at -1, and any negative value means no limit, so the present output is the default. Cutting the list with subList before the loop looks simpler, but it would count elements that never get a link, so both the cap and the remainder would be wrong for a mixed list. Counting after the instanceof check avoids that. The loop therefore runs to the end even past the limit, which costs little since no widgets are created there.

Take five named elements. Today they give five links, and with no limit set they still do. With a limit of 3 they give three links followed by a label reading "(2 more)". With a limit of 5 there are five links and no extra label, since the comparison is strictly greater. A limit of 0 gives only "(5 more)", which is a usable count-only form. The remainder is a plain label: every link opens the same destinationPage, so another link would add little.

The label for an empty feature still depends on elements.isEmpty(), and the two labels can never appear together. The setter only stores the value, so it has to be called before initialize, and its comment says so. A subclass that overrides initialize probably honours the limit only if it calls super. A test should pin down the default, a count equal to the limit, a count above it, and a list containing an element that is not a CMNNamedElement.

@@ -26,6 +26,8 @@
 	protected IEditorExtension editorExtension;
 	protected int destinationPage;
 	protected Composite hyperlinksParent;
+	/** the most links to show, negative for no limit */
+	private int linkLimit = -1;
 
 	/**
 	 * @param destinationPage the page a click on a link opens
@@ -33,6 +35,15 @@
 	public NamedElementsSection(IEditorExtension editorExtension, int destinationPage) {
 		this.editorExtension = editorExtension;
 		this.destinationPage = destinationPage;
+	}
+
+	/**
+	 * Limits the links shown; a label after them tells how many elements are left out.
+	 * Takes effect the next time the section is initialized.
+	 * @param linkLimit the most links to show, negative for no limit
+	 */
+	public void setLinkLimit(int linkLimit) {
+		this.linkLimit = linkLimit;
 	}
 
 	public Composite createClient(Composite parent, FormWidgetFactory factory) {
@@ -55,9 +66,13 @@
 			children[i].dispose();
 		Object value = input.eGet(feature);
 		List elements = value instanceof List ? (List) value : java.util.Collections.EMPTY_LIST;
+		int named = 0;
 		for (Iterator i = elements.iterator(); i.hasNext();) {
 			Object element = i.next();
 			if (!(element instanceof CMNNamedElement))
+				continue;
+			named++;
+			if (linkLimit >= 0 && named > linkLimit)
 				continue;
 			getWidgetFactory().createHyperlinkLabel(hyperlinksParent, ((CMNNamedElement) element).getName(), new IHyperlinkListener() {
 				public void linkActivated(Control link) {
@@ -72,6 +87,8 @@
 				}
 			});
 		}
+		if (linkLimit >= 0 && named > linkLimit)
+			getWidgetFactory().createLabel(hyperlinksParent, "(" + (named - linkLimit) + " more)");
 		if (elements.isEmpty() && label != null)
 			getWidgetFactory().createLabel(hyperlinksParent, "(" + label + ": none)");
 		hyperlinksParent.layout(true);
